Resetting custom pictures is slow. Each slot can be cleared only on its own, by long-pressing its button and choosing "Reset to default". Someone who wants the plain wall picture back in every slot has to repeat this up to fourteen times. Add a way to reset every picture to the default in one step from the pictures screen's menu, with a confirmation first because the picture files are deleted. It must do nothing while pictures are still being processed in the background, and the up arrow must keep working as it does now.

Today the only way back to the default look is per slot. `onCreateContextMenu` adds one item, "Reset to default", and remembers the long-pressed view in `pendingButton`. `onContextItemSelected` then passes that button to `resetPicture`. `resetPicture` shows the wall drawable, deletes the PNG found through `pictureFileAt`, unregisters the context menu, sets the slot's `uri` to null and clears `pendingButton`. That method already does everything one reset needs. What is missing is a way to apply it to all seven directions and both signs at once.

The obvious driver for a "reset all" is the `slots` array, but `PictureEntry` is built as `new PictureEntry(this, button, uri)`. From this class I only ever read its `uri`, so I don't want to depend on whatever it calls the button. `resetPicture` takes an `ImageButton`, so I keep a second array, `buttons`, indexed exactly like `slots` as `[dirVal][sign]`. It is allocated next to `slots` in `onCreate` and filled in the same inner loop, at `polarity - 1`, the index `slots` uses there. That costs two lines in `onCreate` and one field. It is simpler than walking the `TableLayout` rows and counting children past the label column.

For the entry point I use the options menu rather than another button in the layout, because the layout file would need a new view. The item is added in code with `menu.add(Menu.NONE, MENU_RESET_ALL, Menu.NONE, "Reset all to default")`. That matches the way the context menu already adds its item from a plain string, and the wording mirrors the single-slot item. The item needs an id so `onOptionsItemSelected` can tell it apart from the up arrow, which the action bar probably delivers through the same callback. Every other item goes to `super.onOptionsItemSelected`, so the up navigation keeps its default handling. The new item returns true whether or not anything happens, since it is always consumed.

A confirmation matters here more than for the single reset. The context menu already involves a deliberate long press on one picture, but "reset all" deletes up to fourteen files that were produced from the user's own images. I use `AlertDialog.Builder` directly in the activity with the platform's OK and Cancel strings. The only dialogs this class uses are fragment classes defined elsewhere, and adding a new fragment type just for a yes/no question is more than this needs. The positive button calls `resetAllPictures`. The negative button gets a null listener, which simply dismisses.

The important constraint is the background work. `setControlsEnabled` disables `contentScroll`, and that enabled state is the flag the class checks before letting the user start a pick or go back. `PictureLoadTask` turns the controls off while it writes PNGs through `pictureFileOf` and back on when it finishes. A reset that deleted files during that window could race the task. The task could write a file after the delete, leaving a custom picture on disk behind a wall thumbnail and a null `uri`. So `onOptionsItemSelected` only offers the confirmation while `contentScroll.isEnabled()` is true. `resetAllPictures` checks the same flag again before it touches anything, in case the state changed between showing the dialog and tapping OK. The second check is cheap and keeps the method safe if it is ever called from elsewhere.

`resetAllPictures` resets every one of the fourteen buttons, not only the slots whose `uri` is non-null. This matters for files that exist without a remembered URI. For example, if the saved preference strings are lost while the PNGs in the files directory remain, `onCreate` still decodes those PNGs and shows them, but their `uri` starts out null. Filtering on `uri` would leave such pictures in place, and the user would still see custom pictures after "reset all". Calling `resetPicture` on a slot that has no file is harmless. `File.delete` just returns false, the wall drawable is set again, and unregistering a view that was never registered for the context menu has no effect.

One concrete case: suppose the positive picture of direction 0, the negative of direction 2 and the positive of direction 5 are custom. Under the present lines the user long-presses three buttons and picks the reset item three times. Each press deletes one of the files for (0,0), (2,1) and (5,0) and nulls that slot's `uri`. With the new menu item and one confirmation, all fourteen slots go through `resetPicture`. The same three files are deleted, the other eleven deletes return false, all buttons show the wall picture, and all fourteen `uri` fields are null. The stored URI list is presumably built from `slots` when the activity stops, so it comes out as all empty entries without any extra saving code.

A second case is the busy state. Suppose the bevel checkbox has just been toggled and `PictureLoadTask` is reprocessing pictures with the controls disabled. Under the present lines the long-press reset is also still reachable, but that path is unchanged. Under the new lines, choosing the menu item does nothing and returns true. No dialog appears and no file is deleted. Once the task re-enables the controls, the same choice brings up the confirmation.

`resetPicture` clears `pendingButton` each time, so afterwards the field is null exactly as after a single reset. `onActivityResult` ignores results when `pendingButton` is null, which is fine because the picker cannot be open while this menu is in use. I don't touch the purchase gate in `onPictureClicked`. Resetting only restores defaults, so it is offered for every slot alike.

The change needs three new imports: `android.app.AlertDialog`, `android.content.DialogInterface` for the click listener, and `android.view.Menu` for the callback signature and the `NONE` constants. `MenuItem` is already imported. The id constant is a package-level `static final int` beside the fields, in the same style as the other members, which carry no access modifier. The field comment on `buttons` says it mirrors `slots`, so the existing comment above `slots` stays accurate.

A test should cover four things. After confirming, every picture file under the files directory for all seven directions and both signs is gone, and every `slots` entry has a null `uri`. Cancelling the dialog leaves both files and URIs untouched. With the controls disabled, selecting the item shows no dialog and deletes nothing. Selecting the up arrow still navigates as before.

@@ -1,8 +1,10 @@
 package net.lanbetix.hypermaze;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -14,6 +16,7 @@
 import android.view.ContextMenu;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
@@ -39,7 +42,13 @@
 	// ImageButtons with tags equivalent to indices
 	PictureEntry[][] slots;
 	
+	// The same buttons as in slots, indexed the same way, for resetting all of them at once
+	ImageButton[][] buttons;
+	
 	ImageButton pendingButton; // Holds a reference between button press and picture pick
+	
+	// Identifies the reset all item in the options menu
+	static final int MENU_RESET_ALL = 1;
 	
 	float cellSize;
 	CheckBox bevelCheck;
@@ -75,6 +84,7 @@
 		// Indexed [dirVal][sign], where sign 0 is positive (the "p" file) and 1 is negative (the
 		// "m" file).
 		slots = new PictureEntry[7][2];
+		buttons = new ImageButton[7][2];
 		BitmapFactory.Options bitmapOpts = new BitmapFactory.Options();
 		bitmapOpts.inScaled = false; // Don't scale up for the display
 
@@ -97,6 +107,7 @@
 				ImageButton button = new ImageButton(this);
 				Uri uri = parsePictureUri(savedUriStrs, dirVal, polarity - 1);
 				slots[dirVal][polarity - 1] = new PictureEntry(this, button, uri);
+				buttons[dirVal][polarity - 1] = button;
 				Point coords = new Point(dirVal, polarity - 1);
 				button.setTag(coords);
 				String pictureFile = pictureFileAt(coords);
@@ -246,6 +257,48 @@
 		}
 	}
 	
+	// Adds the item that resets every picture to the default
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		menu.add(Menu.NONE, MENU_RESET_ALL, Menu.NONE, "Reset all to default");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if(item.getItemId() == MENU_RESET_ALL)
+		{
+			// Pictures may still be written in the background while the controls are disabled
+			if(contentScroll.isEnabled())
+			{
+				confirmResetAll();
+			}
+			return true;
+		}
+		
+		// Other items, such as the back arrow, keep their default handling
+		return super.onOptionsItemSelected(item);
+	}
+	
+	// Asks before discarding every custom picture, since the files cannot be recovered
+	void confirmResetAll()
+	{
+		new AlertDialog.Builder(this)
+			.setMessage("Reset all pictures to the default?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					resetAllPictures();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
 	// Inflates and initializes the context menu for long pressed views
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) 
@@ -283,6 +336,24 @@
 		pendingButton = null;
 	}
 	
+	// Resets every slot, custom or not, so that no leftover picture file survives
+	void resetAllPictures()
+	{
+		// The controls may have been disabled since the dialog was shown
+		if(!contentScroll.isEnabled())
+		{
+			return;
+		}
+		
+		for(int dirVal = 0; dirVal < 7; dirVal++)
+		{
+			for(int polarity = 0; polarity <= 1; polarity++)
+			{
+				resetPicture(buttons[dirVal][polarity]);
+			}
+		}
+	}
+	
 	@Override
 	protected void onActivityResult(int reqCode, int resCode, Intent data)
 	{
